When granting parents access or loading a class's acquainting list fails, the view model says nothing. The screen cannot tell a failed grant from a successful one whose reload failed. After a successful grant, the loading state also clears before the refreshed list arrives, so the old list looks final.

Let the screen observe which of the two requests failed, and forget that failure once a new request begins. Keep the loading state on until the grant and its follow-up reload are both over, and turn it off even if the work is cancelled. Existing calls must keep working, and a failed load must still leave the previous list in place.

Both requests in this view model end in `either`, and in both the failure branch throws the information away. In `getParentsAcquainting` that branch is only `return@either`. In `giveAccess` it turns the loading state off and then returns. An observer of `parentsAcquaintingLiveData` therefore sees no event at all when something goes wrong, and the user is left with an unchanged list and no explanation.

The second problem is one of ordering. On success, `giveAccess` calls `getParentsAcquainting`, which launches its own coroutine and returns immediately, and then calls `setLoadingState(false)`. The loading state therefore describes the grant only, although what the user waits for is the refreshed list. There is also a gap around cancellation, because the loading state is turned off only inside the two branches. If `viewModelScope` is cancelled while the use case is running, probably neither branch is reached, and the loading state stays on.

For failures I want a small enum, `FailedRequest`, with `LOAD_LIST` and `GIVE_ACCESS`, published through a read-only LiveData in the same pattern as the list. A plain boolean would not be enough, because the two cases call for different messages: after `GIVE_ACCESS` the parents have no confirmed access, while after `LOAD_LIST` following a grant they do have it and only the displayed list is old. I could forward the error value that `either` hands to the failure branch instead, but that would tie the screen to a domain type when all it needs is to know which request failed. The value is nullable, and each public call posts null first, so an old failure does not linger over a new attempt.

For the ordering, I move the load into a private suspend function, `loadParentsAcquainting`, which both public functions use from their own coroutine. `giveAccess` can then run the reload in the same coroutine as the grant. I do not call the suspend function inside the success lambda, since that compiles only if `either` is inline, and I would rather not depend on that. The lambda sets a local `accessGranted` flag, and the reload follows after `either` has returned. Turning the loading state off moves to `invokeOnCompletion` on the launched job. A `finally` block inside the coroutine would cover most cases, but it never runs if the job is cancelled before its body starts, whereas the completion handler does.

Take `giveAccess(arrayListOf("s1", "s2"), "7b")` where the grant succeeds and the reload fails. Today the loading state goes on, then off as soon as the reload has been launched, and the failed reload leaves no trace. With the new lines the loading state stays on through the reload, `LOAD_LIST` is posted, and only then does the loading state go off. If the grant itself fails, today only the loading state changes. Afterwards `GIVE_ACCESS` is posted, no reload is started, and the loading state goes off.

The signatures of `getParentsAcquainting` and `giveAccess` stay as they are, so the fragment's calls, such as `getParentsAcquainting(classData.id)`, still compile and still deliver the list on success. The fragment has to start observing the new LiveData before users see a message, which is a separate step. Two overlapping grants still share one loading state, so the first to finish may turn it off while the second is running. That limitation exists today and I leave it alone. The completion handler may run on an IO thread, but `setLoadingState(false)` is already called from one now.

Tests should pin down the order of events with fake use cases. While the reload is suspended after a successful grant, the loading state must still be on, and it must go off once the reload ends either way. A failed grant must post `GIVE_ACCESS` and never call the load use case. A failed load must post `LOAD_LIST` and leave the earlier list value untouched, and a later call must reset the failure to null. Cancelling the scope in the middle of a grant must turn the loading state off.

@@ -1,8 +1,8 @@
 /*
  * Loads a class's parents-acquainting list into LiveData and grants parents access, then reloads
  * the list. Both requests run on Dispatchers.IO and publish results with postValue. giveAccess
- * turns the loading state on before its request and off in both outcomes, and on success starts a
- * fresh load for the same class. Failures are dropped without posting anything.
+ * reloads the same class on success and keeps the loading state on until that reload is over too.
+ * A failure is published as a FailedRequest and leaves the last loaded list in place.
  */
 package com.gartalia.nit.app.modules.card_record_general.parents_notifying
 
@@ -34,32 +34,50 @@
     val parentsAcquaintingLiveData: LiveData<ArrayList<ParentsAcquaintedResponse>>
         get() = _parentsAcquaintingLiveData
 
+    /** LOAD_LIST after a grant means that access was given but the shown list is old. */
+    enum class FailedRequest { LOAD_LIST, GIVE_ACCESS }
+
+    /** Holds the request that failed last, or null once a new one has started. */
+    private val _failedRequestLiveData = MutableLiveData<FailedRequest?>()
+    val failedRequestLiveData: LiveData<FailedRequest?>
+        get() = _failedRequestLiveData
+
     fun getParentsAcquainting(classId: String) {
+        _failedRequestLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            // On failure nothing is posted, so observers keep the previous list.
-            loadParentsAcquaintingUseCase.invoke(classId).either({
-                return@either
-            }, {
-                // postValue is used because this runs on an IO thread.
-                _parentsAcquaintingLiveData.postValue(it.data)
-            })
+            loadParentsAcquainting(classId)
         }
     }
 
+    private suspend fun loadParentsAcquainting(classId: String) {
+        // On failure no list is posted, so observers keep the previous one.
+        loadParentsAcquaintingUseCase.invoke(classId).either({
+            _failedRequestLiveData.postValue(FailedRequest.LOAD_LIST)
+        }, {
+            // postValue is used because this runs on an IO thread.
+            _parentsAcquaintingLiveData.postValue(it.data)
+        })
+    }
+
     fun giveAccess(parents: ArrayList<String>, classId: String) {
-        // Turned on before the coroutine starts; each branch of either turns it off again.
+        // Turned on before the coroutine starts; its completion, even by cancellation, turns it off.
         viewLoadingService.setLoadingState(true)
+        _failedRequestLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val params = GiveAccessToParentsUseCaseParams(parents, classId)
+            var accessGranted = false
             giveAccessToParentsUseCase.invoke(params).either({
-                viewLoadingService.setLoadingState(false)
+                _failedRequestLiveData.postValue(FailedRequest.GIVE_ACCESS)
+            }, {
+                accessGranted = true
                 return@either
-            }, {
-                // getParentsAcquainting launches its own coroutine, so the loading state clears
-                // before the reloaded list arrives.
-                getParentsAcquainting(classId)
-                viewLoadingService.setLoadingState(false)
             })
+            // Reloading in this coroutine keeps the loading state on until the list arrives.
+            if (accessGranted) {
+                loadParentsAcquainting(classId)
+            }
+        }.invokeOnCompletion {
+            viewLoadingService.setLoadingState(false)
         }
     }
 }
